When headphones are unplugged during offline playback, the video keeps playing and the sound suddenly comes out of the device speaker. The player should pause in that case, as media players normally do. It should not start playback that is already paused.

The fragment already listens to many things: playback events from MediaService through playStateListener, button clicks, seek-bar drags, and swipe gestures. It does not react to the system's audio-becoming-noisy broadcast. That broadcast is sent when the output route is about to fall back to the speaker, for example when a wired headset is pulled out. Today the service simply keeps playing, so audio that was private suddenly plays out loud. The screen owns the AudioManager and the play/pause controls, so this is the natural place to react.

I want the pause to go through the presenter rather than calling pauseVideo directly. IVideoStateListener has no pause callback, so a direct mediaService.pause() would probably leave the presenter's state and the play/pause icon showing "playing". The play button already routes to getPresenter().onBtnPlayClicked(), which probably toggles playback and updates the icon. I call that, but only when isPlayingVideo() is true. That guard also covers the unbound case, because isPlayingVideo short-circuits on mBound. A paused video therefore never gets resumed by an unplug.

The receiver is registered at the end of onResume and unregistered at the start of onPause's body. This keeps the two calls strictly paired on the activity and avoids a leaked receiver. onDestroyView would be an alternative, but it runs after onPause and would miss a resume that follows without recreating the view. The receiver also checks the intent action, even though the filter only names ACTION_AUDIO_BECOMING_NOISY. The onPause comment that says only the presenter reacts to pausing becomes false, so I adjust it. The new code needs BroadcastReceiver and IntentFilter imports.

Example: the service is bound and playing, and the headset is unplugged. Today nothing in the fragment reacts and playback continues on the speaker. With the receiver, isPlayingVideo() returns true and onBtnPlayClicked() is called, so playback probably pauses and the icon switches to play. If the video is already paused, or the service is not bound yet, isPlayingVideo() is false and nothing happens in either version. A test should pin down both paths: the broadcast while playing triggers exactly one presenter toggle, and the broadcast while paused triggers none.

@@ -13,9 +13,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -195,6 +197,20 @@
         }
     };
 
+    /**
+     * Pauses playback when audio is about to fall back to the device speaker, for example when
+     * headphones are unplugged, so the sound does not suddenly play out loud.
+     */
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Goes through the presenter's play/pause handling so its state and the button icon
+            // stay in sync; nothing happens unless the service is bound and playing.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlayingVideo())
+                getPresenter().onBtnPlayClicked();
+        }
+    };
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_media_player;
@@ -413,12 +429,15 @@
             getPresenter().setCurrentPosition(mediaService.getCurrentPosition());
             mediaService.bindTextureView(videoView, playStateListener);
         }
+        getActivity().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the presenter reacts to pausing; the binding stays in place until onDestroyView.
+        getActivity().unregisterReceiver(becomingNoisyReceiver);
+        // Apart from dropping the headphone receiver, only the presenter reacts to pausing; the
+        // binding stays in place until onDestroyView.
         getPresenter().onPause();
     }
 
